The stats text view always scales from the size it had when it was built. Any code that wants a bigger or smaller stat, whether a screen with little room or a debug screen comparing fonts, can only call setTextSize directly. That size skips the font correction of the chosen text style and the user's size setting, and the next restyle throws it away. Callers need a way to choose the size the appearance scaling starts from. That choice should be checked, applied at once and kept by every later restyle. They also need a way to go back to the starting size.

Today each constructor reads getTextSize, divides it by scaledDensity and stores the result in originalTextSize, which is final. On every run, style calls setTextSize(COMPLEX_UNIT_SP, originalTextSize) before it scales the size. It then sets the size again to (getTextSize()/densityScaleF + getAppearanceTextSizeRef()) * correction + 2. Resetting first is what makes repeated restyles stable. The catch is that the base of the whole calculation is fixed for the life of the view.

The program restyles these views from outside. The book activity walks its views and calls restyle(this) on each one. The font tester screen calls setTextSize(COMPLEX_UNIT_SP, 14f) on one of them directly. A direct setTextSize like that gives a raw size, with no typeface correction and no user size reference. It also lasts only until the next style run, which goes straight back to originalTextSize. Nothing in the class lets a caller move the base itself.

What I want is a separate, mutable base size in sp that style scales from. I leave originalTextSize final and keep its meaning as the size found at construction, so that there is something to reset to. The new field baseTextSize starts equal to originalTextSize in both constructors. style uses baseTextSize in place of originalTextSize when it resets the size before scaling. With no caller touching the base, every view behaves exactly as before, because the two values are equal.

I considered overriding setTextSize so that every size change became the new base. The file suggests it, because style itself calls setTextSize twice. That would recurse through style, or need a guard flag. It would also change what the font tester gets today: its 14sp call would suddenly be scaled by the correction and gain 2sp. A separately named setter keeps plain setTextSize exactly as it is and makes the scaled behaviour opt-in.

The public surface is small. getBaseTextSize returns the current base in sp. setBaseTextSize(float) takes sp, since that is the unit style works in. setBaseTextSize(int unit, float size) accepts any TypedValue complex unit, mirroring the two-argument setTextSize that callers already use. resetBaseTextSize puts originalTextSize back. Each setter stores the value and then applies it immediately, so the caller does not have to remember to restyle afterwards.

For the unit conversion I use TypedValue.applyDimension with the view's display metrics, then divide the pixel result by metrics.scaledDensity. That is the same way the constructors and style turn pixels into sp. It needs DisplayMetrics imported from android.util, next to AttributeSet and TypedValue. getContext() supplies the resources, because the setters have no context parameter of their own. restyle receives a context, but the view's own context is the one it was built with, and that is right here.

Validation happens after conversion. applyDimension returns 0 for a unit it does not know, so checking the raw argument would let such a call through and leave the text at size zero. I test the converted value with !(sizeSp > 0), which rejects zero, negatives and NaN in one comparison, plus Float.isInfinite for overflow. A failure throws IllegalArgumentException before anything is stored, so a bad call leaves the previous base and the on-screen size untouched.

Applying the base follows the constructors' own split. Outside the layout editor it calls style(getContext()), which picks up the typeface, correction and colour as usual. In edit mode the constructors call customStyle, which never touches the size. So in that case I simply set the base size in sp unscaled. The editor preview then reflects the chosen size without going through LoneWolf's appearance settings, which style reads and the editor path deliberately avoids.

Two examples show the difference. Take a view that starts at 14sp, with a size reference of 0 and the text style Lone Wolf Saga 1. Both now and after the change, style gives 14 * 1.35 + 2 = 20.9sp. Now suppose a caller wants a larger stat. Today it can call setTextSize(SP, 18) and get exactly 18sp with no correction, and the next restyle drops it back to 20.9sp. With setBaseTextSize(18) it gets 18 * 1.35 + 2 = 26.3sp, and every restyle keeps 26.3sp. Switching the style to Open Dyslexic then gives 18 * 0.85 + 2 = 17.3sp rather than 13.9sp.

A dp example checks the conversion. Take setBaseTextSize(COMPLEX_UNIT_DIP, 12) with density 2 and no font scaling, so scaledDensity is also 2. That is 24px, which is 12sp. With a user font scale that makes scaledDensity 2.6, the same 24px becomes about 9.23sp. style then multiplies that by scaledDensity again, so before correction the text is back at 24px, as a dp size should be.

resetBaseTextSize only assigns originalTextSize and applies it, so it cannot fail. After it, a restyle gives the same size it would have given if no base had ever been set. That matters for screens that enlarge a stat temporarily.

The comments need to follow. The class header says style resets to "that stored value". It should now describe the base size, the setters, the reset and the edit-mode behaviour. The javadoc on originalTextSize says it is the base for every resize in style, which stops being true; it becomes the size restored by resetBaseTextSize. The worked example inside style talks about a starting size, and should now say base size, because the two can differ.

Unchanged callers behave as before. restyle(this) in the activity still reruns style, which now reads a base that nobody has moved, so the result is identical. The font tester's direct setTextSize is not intercepted and still shows 14sp until something restyles that view, as it does today. None of the typeface, correction or colour branches change.

A test should pin down several things. A fresh view reports getBaseTextSize equal to its starting sp size. setBaseTextSize(18) under Saga 1 with reference 0 yields 26.3sp, and still yields it after two restyle calls. setBaseTextSize with a negative size, with NaN, or with an unknown unit throws and leaves the size unchanged. resetBaseTextSize brings the scaled size back to 20.9sp for a 14sp view under Saga 1.

@@ -1,9 +1,11 @@
 /*
  * A clickable text view for stats that sets its font, text size and colour from the LoneWolf
- * appearance settings. Each constructor stores the scaledDensity and the starting size in sp, then
- * calls style. restyle, which overrides the ClickableTextView method, reruns style. style resets
- * the size to that stored value before scaling it, so repeated calls give the same size. In the
- * layout editor the view shows red monospace text instead.
+ * appearance settings. Each constructor stores the scaledDensity and the starting size in sp, uses
+ * that size as the base size, then calls style. restyle, which overrides the ClickableTextView
+ * method, reruns style. style resets the size to the base size before scaling it, so repeated calls
+ * give the same size. Callers can change the base size with setBaseTextSize, which restyles at
+ * once and is kept by later restyle calls; resetBaseTextSize returns to the starting size. In the
+ * layout editor the view shows red monospace text instead, and a new base size is applied unscaled.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.UI;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.TeltaTo.LoneWolfBiblio.Classes.Logger;
@@ -30,6 +33,7 @@
         densityScaleF = context.getResources().getDisplayMetrics().scaledDensity;
         // Taken before style runs, so it holds the layout or theme size, not a scaled one.
         originalTextSize = this.getTextSize()/densityScaleF;
+        baseTextSize = originalTextSize;
 
         if (!isInEditMode())
         {
@@ -46,6 +50,7 @@
         super(context, attrs);
         densityScaleF = context.getResources().getDisplayMetrics().scaledDensity;
         originalTextSize = this.getTextSize()/densityScaleF;
+        baseTextSize = originalTextSize;
 
         if (!isInEditMode())
         {
@@ -58,14 +63,82 @@
     }
 
     /**
-     * Final and assigned in both constructors; the base for every resize in style.
+     * Final and assigned in both constructors; the size the view started with, restored by
+     * resetBaseTextSize.
      */
     private final float originalTextSize;
+
+    /**
+     * Size in sp that style scales from. Starts equal to originalTextSize and changes only through
+     * setBaseTextSize or resetBaseTextSize, so restyle keeps whatever base was chosen.
+     */
+    private float baseTextSize;
 
     @Override
     public void restyle(Context context)
     {
         style(context);
+    }
+
+    /**
+     * Returns the size in sp that the appearance scaling starts from.
+     */
+    public float getBaseTextSize()
+    {
+        return baseTextSize;
+    }
+
+    /**
+     * Sets the base size in sp and restyles at once, so the font and size correction of the
+     * current text style are applied on top of it. The new base survives later restyle calls.
+     */
+    public void setBaseTextSize(float sizeSp)
+    {
+        setBaseTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Like setBaseTextSize(float), with the size given in any TypedValue complex unit. The size is
+     * converted to sp with the current display metrics before it is stored. A size that does not
+     * convert to a positive, finite number of sp is rejected and the current base is kept.
+     */
+    public void setBaseTextSize(int unit, float size)
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float sizePx = TypedValue.applyDimension(unit, size, metrics);
+        float sizeSp = sizePx / metrics.scaledDensity;
+
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp))
+        {
+            throw new IllegalArgumentException("Base text size must be a positive number: " + size + " (unit " + unit + ")");
+        }
+
+        baseTextSize = sizeSp;
+        applyBaseTextSize();
+    }
+
+    /**
+     * Goes back to the size the view had when it was built and restyles.
+     */
+    public void resetBaseTextSize()
+    {
+        baseTextSize = originalTextSize;
+        applyBaseTextSize();
+    }
+
+    /**
+     * Restyles with the current base size; in the layout editor only the unscaled base size is set.
+     */
+    private void applyBaseTextSize()
+    {
+        if (!isInEditMode())
+        {
+            style(getContext());
+        }
+        else
+        {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
+        }
     }
 
     private void style(Context context)
@@ -116,8 +189,8 @@
 
         Logger.ui("LwTxtTextView text:" + this.getText());
         Logger.ui("LwTxtTextView densityScalef: " + densityScaleF + " textsize: " + this.getTextSize() + " textSizeRef: " + LoneWolf.getAppearanceTextSizeRef() + " corrrettivo: "+correction);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
-        // Example: a starting size of 14sp, a size reference of 0 and Saga 1 give 14 * 1.35 + 2 =
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
+        // Example: a base size of 14sp, a size reference of 0 and Saga 1 give 14 * 1.35 + 2 =
         // 20.9sp; Open Dyslexic gives 14 * 0.85 + 2 = 13.9sp.
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, (this.getTextSize()/densityScaleF + LoneWolf.getAppearanceTextSizeRef())*correction+2);
 
